Every location fix in a batch is recorded today, however imprecise it is. A fix with an error radius of several hundred metres ends up in the tracking history beside good ones and makes that history misleading. Whoever requests location updates should be able to state the worst accuracy they will accept, and poorer fixes should then not be stored. Requests that state nothing must behave as now.

The receiver takes `locationResult.locations` and maps it straight into records, so every `Location` in the batch becomes a `UserTracking`. Nothing looks at the accuracy radius that a `Location` carries. That matters for a tracking history, because a coarse fix can be far from where the user really was, and once it sits beside precise fixes there is probably nothing left to tell them apart.

I want the limit to come from the sender of the broadcast, as an optional float extra on the intent. A fixed threshold inside the receiver would be shorter, but it would silently discard fixes for the existing sender, and the right value depends on how updates are requested. `LocationManager` already builds an intent for this class and sets `ACTION_PROCESS_UPDATES` on it, so an extra on that same intent is the natural place for the option. The key is derived from the action string, which keeps it unique without repeating the package prefix. The check has to run on the `Location` objects before the `map`, since that is where the accuracy is still at hand.

Take a batch of two fixes with accuracies of 12 and 800 metres. Under the present lines both are mapped to records. With the extra set to 50f, only the 12 metre fix passes the filter and the 800 metre fix is left out. Without the extra, `getFloatExtra` returns 0f, the filter accepts everything, and both fixes are mapped as they are today. A fix of exactly 50 metres is accepted, because the limit is inclusive.

Some cases need a decision. `Location.accuracy` returns 0.0 when a fix has no accuracy at all, so a bare comparison would treat an unknown radius as a perfect one. I therefore require `hasAccuracy()` as soon as a limit applies. Zero and negative limits mean no limit, which is safer than dropping every fix because of a careless value. If all fixes in a batch are too coarse, the list is empty and the existing `isNotEmpty()` check already avoids creating the executor and the repository. Two comments say that each fix becomes a record and that each location is stored, so both need to mention the acceptance rule.

A test should send one batch with a precise fix, a coarse fix and a fix without accuracy, once with the extra and once without it, and also pin the inclusive boundary. `BackgroundWorkTest` already sends a broadcast with this action, so it is a reasonable place to start. Nobody sets the extra yet. When `LocationManager` adopts it, the flags of its `PendingIntent` still have to be checked, because extras do not take part in matching, and an already existing `PendingIntent` keeps its old extras unless it is updated or replaced.

@@ -1,5 +1,6 @@
 /*
- * Receives batched fused-location broadcasts and turns each fix into a UserTracking record. Each
+ * Receives batched fused-location broadcasts and turns each accepted fix into a UserTracking
+ * record. All fixes are accepted unless the intent sets a limit in EXTRA_MAX_ACCURACY_METERS. Each
  * record is tagged with the stored user id, the current "UserInBound" flag and whether the app is
  * in the foreground. Every record is passed to LocationRepository.addLocation in batch order. Both
  * preferences are read once per broadcast, so every fix in a batch shares the same in-bound value.
@@ -32,8 +33,16 @@
         if (intent.action == ACTION_PROCESS_UPDATES) {
             // Broadcasts with another action, or with no location result in the intent, are
             // dropped.
+            val maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY_METERS, NO_ACCURACY_LIMIT)
+            val hasAccuracyLimit = maxAccuracy > NO_ACCURACY_LIMIT
             LocationResult.extractResult(intent)?.let { locationResult ->
-                val locations = locationResult.locations.map { location ->
+                // Location.accuracy is 0.0 for a fix without an accuracy, so such a fix must be
+                // ruled out explicitly when a limit applies.
+                val acceptedLocations = locationResult.locations.filter { location ->
+                    !hasAccuracyLimit ||
+                        (location.hasAccuracy() && location.accuracy <= maxAccuracy)
+                }
+                val locations = acceptedLocations.map { location ->
                     val date = Date(location.time).toString()
                     // The in-bound flag fills both inBound and userBinding, and the coordinates
                     // are stored as latitude then longitude. The date is the fix time, in epoch
@@ -45,8 +54,8 @@
                         userBinding = inBound
                     )
                 }
-                // A batch may hold several locations because of maxWaitTime, and each one is
-                // stored.
+                // A batch may hold several locations because of maxWaitTime, and each accepted
+                // one is stored.
                 if (locations.isNotEmpty()) {
                     val executor = Executors.newSingleThreadExecutor()
                     val repository = LocationRepository.getInstance(context, executor)
@@ -82,5 +91,14 @@
          */
         const val ACTION_PROCESS_UPDATES =
             "com.lorvolia.corona.domain.services.locationUpdates.action" + ".PROCESS_UPDATES"
+
+        /**
+         * Optional Float extra: the largest accuracy radius, in metres, that a fix may have to be
+         * stored. The limit is inclusive, and fixes without an accuracy are dropped when it is
+         * set. If the extra is missing, zero or negative, every fix is stored.
+         */
+        const val EXTRA_MAX_ACCURACY_METERS = ACTION_PROCESS_UPDATES + ".MAX_ACCURACY_METERS"
+
+        private const val NO_ACCURACY_LIMIT = 0f
     }
 }
